Creating a flashcard deck never checks whether a deck of that name already exists. Typing "Verbs" twice, or "verbs" after "Verbs", silently produces two decks that look the same in the list, and cards then get split between them.

Instead, when the typed name matches an existing deck's name, ignoring surrounding spaces and letter case, that deck should open, just as a newly created one would. No second copy should be made, and the draft should still be cleared. Names that match nothing should keep working exactly as today.

Kind 17 is the "create deck" action. It takes the `FlashcardsPage` and the `EditText`, trims `draftDeck`, and if the result is empty it only refocuses the field. Otherwise it builds a `FlashDeck` with a fresh id from `nextCardId()` and the trimmed name, and inserts it at index 0 of `decks`. It then calls `saveDecks()`, clears the draft in memory and under "draftDeck", makes the new id the current `deckId`, and calls `setScreen(1)`. Nothing between the empty check and the insertion looks at the decks that already exist.

That gap is the whole problem. The only rule on the name is that it must not be blank after trimming. A user who types a name they already used, perhaps because they forgot, or because they meant to go to that deck, gets a second deck with a new id. Each deck has its own id, and `deckId` is what the page follows. So cards added from then on land in the new deck, while the old deck keeps its cards under the same visible name.

Here is a concrete case. Suppose `decks` holds one deck named "Verbs" and the draft is "  verbs ". Today the trimmed name is "verbs", which is not empty. A new deck "verbs" goes in at index 0 and is saved, `deckId` becomes the new id, and screen 1 shows an empty deck. After the change, the lookup finds "Verbs", because "Verbs" and "verbs" are equal ignoring case. `deckId` becomes that deck's existing id, the draft is cleared in memory and in preferences, and screen 1 shows the deck the user already had. Nothing is inserted and nothing is saved.

A draft that matches nothing, such as "Nouns" when only "Verbs" exists, behaves exactly as before. The lookup returns null and control falls through to the unchanged creation code. Blank drafts are still caught first, because the new check comes after the `isEmpty()` return. So the refocus behaviour and the rule that a blank draft is left as it was are untouched.

I choose "open the existing deck" over "refuse and refocus the field". Refusing would need a message to tell the user why nothing happened, and there is no such text. A silent refocus, which is what the blank case does, would look like the button is broken. Opening the match does what the user most probably wanted and needs no new string. It also ends in the same state as a successful creation: draft cleared, `deckId` set, screen 1 shown.

I also considered matching names exactly, without ignoring case or surrounding spaces. The new name is already trimmed before it is stored, so trimming the input mirrors how names are kept. Ignoring case is the point of the request, since "Verbs" and "verbs" are the same deck to a person. The stored names are trimmed again when compared. This costs nothing, and it means a deck saved with stray spaces by some other path still matches. That other path is possible but not certain.

The lookup goes into a small static helper next to `toolSwitcher`, not inline in the switch. The switch cases are already long, and a loop with a cast inside `case 17` would push the creation logic further down. The helper takes the page and the trimmed name and returns the first matching `FlashDeck` or null. It returns the deck itself, not its id, because I cannot spell the id's type without guessing it. Assigning `existingDeck.id` to `deckEditor.deckId` mirrors the existing `deckEditor.deckId = deckDraft.id`, so the types line up.

For iteration, the helper loops over `page.decks` as `Object` and casts each element to `FlashDeck`. `decks` supports `add(0, …)` with a `FlashDeck`, so it is a list of decks. Iterating as `Object` compiles whether the list is typed or raw, and the cast matches what is actually stored. A deck whose `name` is null is skipped explicitly, because calling `trim()` on it would throw.

Several decks could already share a name from before this change. In that case the first match in list order wins. New decks go in at index 0, so that is probably the most recently created of them, the one the user most likely worked with last. I leave existing duplicates alone: merging or renaming saved decks would change stored data, which this feature should not do.

The open path deliberately does not call `saveDecks()`. It changes neither the list nor any deck. `deckId` and the draft are the same fields the creation path writes, and the draft is cleared through the same "draftDeck" preference with `apply()`, so the stored draft format is unchanged. The `EditText` is not cleared directly on either path. The creation path relies on `setScreen(1)` moving away from the field, and the open path does the same, so the two stay consistent.

The comment above `case 17` has to change. It currently says every non-blank draft becomes a new deck, which will no longer be true. I will extend it to say that a name matching an existing deck, ignoring case and surrounding spaces, opens that deck instead. I will also give the "verbs" example next to the existing "  Verbs " one, so the two paths are documented side by side. The helper gets its own short comment saying it serves case 17, returns null when nothing matches, and never matches unnamed decks.

Nothing outside kind 17 is affected. Every other case, the constructor, and the fields stay as they are. Listeners of kinds 5, 19, 25 and 26 are constructed by other classes, and none of those paths touch `FlashcardsPage`, so they behave identically.

A test should pin down several cases:
- "  verbs " against an existing "Verbs" leaves `decks` at size one, sets `deckId` to the old id, and clears `draftDeck` and the "draftDeck" preference.
- "Nouns" still inserts a new deck at index 0 and calls `saveDecks()`.
- An all-space draft still only requests focus and keeps the draft.
- A list containing an unnamed deck does not throw.
- With two same-named decks, the one at the lower index is opened.

@@ -153,12 +153,24 @@
             // " becomes a deck named "Verbs" inserted at index 0. The decks are saved, the draft
             // is cleared both in memory and under "draftDeck", the new id becomes the current
             // `deckId`, and screen 1 is shown.
+            // A draft whose trimmed name matches an existing deck's name, ignoring case and
+            // surrounding spaces, opens that deck instead of creating a second one: "verbs" with
+            // a "Verbs" deck present clears the draft the same way, makes the existing id the
+            // current `deckId` and shows screen 1, without inserting or saving anything.
             case 17:
                 FlashcardsPage deckEditor = (FlashcardsPage) first;
                 EditText editText = (EditText) second;
                 String deckName = deckEditor.draftDeck.trim();
                 if (deckName.isEmpty()) {
                     editText.requestFocus();
+                    return;
+                }
+                FlashDeck existingDeck = findDeckByName(deckEditor, deckName);
+                if (existingDeck != null) {
+                    deckEditor.draftDeck = "";
+                    deckEditor.prefs.edit().putString("draftDeck", "").apply();
+                    deckEditor.deckId = existingDeck.id;
+                    deckEditor.setScreen(1);
                     return;
                 }
                 FlashDeck deckDraft = new FlashDeck();
@@ -389,6 +401,18 @@
                 after.run();
                 return;
         }
+    }
+
+    // Case 17: the first deck in list order whose trimmed name equals `name` ignoring case, or
+    // null when none does. Decks without a name never match.
+    private static FlashDeck findDeckByName(FlashcardsPage page, String name) {
+        for (Object item : page.decks) {
+            FlashDeck deck = (FlashDeck) item;
+            if (deck.name != null && deck.name.trim().equalsIgnoreCase(name)) {
+                return deck;
+            }
+        }
+        return null;
     }
 
     // Case 27: the hardware test's checks (the same as ClickActionListener 22).
